The address search runs in steps: provinces, then districts, streets and finally matching addresses. Each step is a separate network request, but the presenter hands every answer to the view, however late it arrives. If the user changes a choice while an earlier request is still running, the older answer can land after the newer one. The view then lists districts or streets for a choice that is no longer selected. A late failure of an abandoned request also hides the progress bar while the current request is still loading. Only answers for the latest choices should reach the view.

Today each of the four load methods does the same thing. It shows the progress bar, fires a request through the shared mNetworkManager, and hands the result straight to the view in the callback. The failure path only calls showProgressBar(false). Nothing links a callback to the moment it was made. Every response is treated as current, including one for a province or district the user has since moved away from.

The steps depend on each other. Districts belong to a province. Streets belong to a province and a district. Addresses belong to all three plus the typed text. When the user picks province 1 and then quickly province 2, two loadDistricts calls are in flight. The network gives no promise of order. If the answer for province 2 comes first and the one for province 1 follows, onDistrictsLoaded runs twice and the view ends up showing the districts of province 1 while province 2 is selected. The same race exists at every level.

It also crosses levels. Suppose loadStreets(2, 5) is pending and the user goes back and loads districts for province 3. The street list for 2/5 can still arrive afterwards and fill the street picker with entries that match nothing on screen.

The failure path has a quieter version of the same flaw. If loadDistricts(1) fails after loadDistricts(2) has started, the stale failure calls showProgressBar(false) while the request the user cares about is still running. The bar disappears too early.

The cleanest fix that fits this presenter is a ticket per level. I keep four int counters: mProvinceTicket, mDistrictTicket, mStreetTicket and mAddressTicket. Starting a request at some level bumps that level's counter and the counters of every level below it. The new callback captures the value as a final local. When the callback fires, it compares its captured ticket with the current field and simply returns if they differ. Success and failure both use this check, so a superseded request can neither fill a list nor hide the bar.

The cascade comes from three small helpers. invalidateFromDistricts bumps the district counter and calls invalidateFromStreets. That one bumps the street counter and calls invalidateFromAddresses, which bumps the address counter. loadCities bumps the province counter and then invalidates from districts, since a new province list restarts the whole search. loadDistricts invalidates from districts, loadStreets from streets, and loadRealAddress only from addresses.

Upper levels are deliberately left alone. A pending province list is still valid when districts are requested, so loadDistricts must not drop it.

I considered cancelling the requests instead. The calls go through NetworkManager methods that take a callback and return nothing here, so there is no handle to cancel, and adding one would mean changing that class. I also considered comparing the ids in each response with the last ids requested. But the response objects only expose getResult(), and the address search also depends on a free-text string, so ids alone would not identify a request. Counters need nothing from the network layer or the response types. Retrofit delivers these callbacks on the main thread, probably, just as the load methods are called from the fragment. So plain int fields without synchronisation are enough.

Some cases need a closer look. Whenever a pending callback is made stale, it is always by a fresh load call, and that call has already shown the progress bar and has its own callback waiting. Ignoring the stale failure therefore never leaves the bar stuck on. The success path still does not touch the bar, as before. A current failure still hides it exactly as it does now, and the RetrofitError is still dropped. The View interface and the constructor stay the same, so the fragment that builds the presenter with new SearchDetailAddressPresenterImpl(this) is unaffected. The header comment claims that every callback hands its result to the view and describes failure handling, so I update it to say that only current answers are delivered.

Two examples show the difference. First, loadDistricts(1) gives ticket 1 and loadDistricts(2) gives ticket 2. The answer for 2 arrives and matches, so the view gets it. The answer for 1 arrives later with ticket 1 against a current value of 2 and is dropped. Today both reach onDistrictsLoaded and the last one wins. Second, loadStreets(2, 5) is pending with street ticket 1. Then loadDistricts(3) bumps the street counter to 2, so the street answer for 2/5 is discarded instead of populating the picker.

A test should capture the callbacks handed to a stubbed NetworkManager and complete them out of order. Since the manager comes from the static getExcept, that probably needs some seam to inject it. The test should check that only the latest district answer reaches onDistrictsLoaded. It should check that a street answer is dropped after a new district load. It should check that a stale failure does not call showProgressBar(false), and that the current failure still does.

@@ -2,8 +2,11 @@
  * Drives a step-by-step address search in which each call fetches one level from the network:
  * provinces, then districts for a province, then streets for a province and district, then
  * matching addresses. Every call shows the progress bar, sends the view's token, and in its
- * callback hands the result list to the matching view method. The presenter hides the progress bar
- * only on failure. It discards the RetrofitError, so the view is not told why a request failed.
+ * callback hands the result list to the matching view method, but only while the request is still
+ * the latest one for its level: starting a level supersedes pending requests of that level and of
+ * every level after it, and their late answers, successful or failed, are dropped. The presenter
+ * hides the progress bar only on a current failure. It discards the RetrofitError, so the view is
+ * not told why a request failed.
  */
 package com.ixralin.presenters.impls;
 
@@ -30,22 +33,40 @@
    */
   private NetworkManager mNetworkManager = NetworkManager.getExcept(NetworkManager.InstanceExcept.Location);
 
+  /**
+   * Request tickets per level. A callback delivers its answer only if the ticket it captured is
+   * still the current one for its level.
+   */
+  private int mProvinceTicket;
+  private int mDistrictTicket;
+  private int mStreetTicket;
+  private int mAddressTicket;
+
   public SearchDetailAddressPresenterImpl(View view) {
     mView = view;
   }
 
   @Override
   public void loadCities() {
+    mProvinceTicket++;
+    invalidateFromDistricts();
+    final int ticket = mProvinceTicket;
     mView.showProgressBar(true);
     mNetworkManager.loadProvinces(mView.getToken(),
             new Callback<BaseResponse<ArrayList<Province>>>() {
               @Override
               public void success(BaseResponse<ArrayList<Province>> provincesResponse, Response response) {
+                if (ticket != mProvinceTicket) {
+                  return;
+                }
                 mView.onProvincesLoaded(provincesResponse.getResult());
               }
 
               @Override
               public void failure(RetrofitError error) {
+                if (ticket != mProvinceTicket) {
+                  return;
+                }
                 mView.showProgressBar(false);
               }
             });
@@ -54,16 +75,24 @@
 
   @Override
   public void loadDistricts(int provinceId) {
+    invalidateFromDistricts();
+    final int ticket = mDistrictTicket;
     mView.showProgressBar(true);
     mNetworkManager.loadDistricts(mView.getToken(),
             new Callback<BaseResponse<ArrayList<SubProvince>>>() {
               @Override
               public void success(BaseResponse<ArrayList<SubProvince>> districtResponse, Response response) {
+                if (ticket != mDistrictTicket) {
+                  return;
+                }
                 mView.onDistrictsLoaded(districtResponse.getResult());
               }
 
               @Override
               public void failure(RetrofitError error) {
+                if (ticket != mDistrictTicket) {
+                  return;
+                }
                 mView.showProgressBar(false);
               }
             },provinceId);
@@ -74,16 +103,24 @@
    */
   @Override
   public void loadStreets(int provinceId, int districtId) {
+    invalidateFromStreets();
+    final int ticket = mStreetTicket;
     mView.showProgressBar(true);
     mNetworkManager.loadStreets(mView.getToken(),
             new Callback<BaseResponse<ArrayList<District>>>() {
               @Override
               public void success(BaseResponse<ArrayList<District>> streetResponse, Response response) {
+                if (ticket != mStreetTicket) {
+                  return;
+                }
                 mView.onStreetsLoaded(streetResponse.getResult());
               }
 
               @Override
               public void failure(RetrofitError error) {
+                if (ticket != mStreetTicket) {
+                  return;
+                }
                 mView.showProgressBar(false);
               }
             },provinceId,districtId);
@@ -91,19 +128,47 @@
 
   @Override
   public void loadRealAddress(int provinceId, int districtId, int streetId, String address) {
+    invalidateFromAddresses();
+    final int ticket = mAddressTicket;
     mView.showProgressBar(true);
     mNetworkManager.loadDetailAddress(mView.getToken(),
             new Callback<BaseResponse<ArrayList<RealAddress>>>() {
               @Override
               public void success(BaseResponse<ArrayList<RealAddress>> realAddressResponse, Response response) {
+                if (ticket != mAddressTicket) {
+                  return;
+                }
                 mView.onRealAddressLoaded(realAddressResponse.getResult());
               }
 
               @Override
               public void failure(RetrofitError error) {
+                if (ticket != mAddressTicket) {
+                  return;
+                }
                 mView.showProgressBar(false);
               }
             },provinceId,districtId,streetId,address);
   }
 
+  /**
+   * Supersedes pending district requests and everything that depends on them.
+   */
+  private void invalidateFromDistricts() {
+    mDistrictTicket++;
+    invalidateFromStreets();
+  }
+
+  /**
+   * Supersedes pending street requests and everything that depends on them.
+   */
+  private void invalidateFromStreets() {
+    mStreetTicket++;
+    invalidateFromAddresses();
+  }
+
+  private void invalidateFromAddresses() {
+    mAddressTicket++;
+  }
+
 }
